A live-check request carries four captures: blink, mouth, head nod and head yaw. The class only holds them as unrelated strings, so any code that walks a customer through the movements has to know all four fields, work out for itself which captures are still outstanding, and blank each one by hand for a new round.

Let callers read and store a capture by movement, ask which movements are still missing or whether all are present, and discard every capture while keeping the loan, customer and session. Empty strings count as missing. Existing accessors, comparison and the serialized form must not change.

The class is a plain holder. Its header comment says it has seven strings, four of them prefixed base64_, and that the setters store whatever they are given without decoding or checking it. That is a reasonable base for a request object, but it leaves out the one thing that is particular to this request: the four strings form a set, one per movement, and the request is only useful for a live check once the set is filled.

Today nothing in the class expresses that relation. Code that prompts for a blink, then a mouth movement, then a nod and a yaw probably carries its own mapping from the current step to the matching field, and its own test for whether anything is left to capture. Each such place has to list all four names, and a place that lists three still compiles and looks right. I want the list to live once, beside the fields it describes.

I start with a nested enum, Movement, with the constants BLINK, MOUTH, HEADNOD and HEADYAW. Integer codes or strings would also work as keys, but they would need validation for unknown values and would tell a caller nothing about the choices. The constants keep the spelling of the field suffixes, so the link between a constant and its field is obvious without a table. I also keep the order blink, mouth, nod, yaw, which is the order the comment on equals gives for these fields.

The tempting larger step is to replace the four fields with a map keyed by movement. I reject that. The class is Serializable with a fixed serialVersionUID, whose purpose is to keep written instances readable, and replacing the fields would lose the captures in any instance written earlier even though the number still matches. The field names may also matter to whatever turns this object into a request body. So the strings stay where they are, and the new methods are only another way to reach them.

Two switches carry the mapping: captureOf reads the field for a movement and storeCapture writes it. I considered giving each enum constant its own read and write methods, which would make the compiler insist on both for a new constant. For four constants that is a lot of ceremony, and a switch with a throwing default is easier to read. If someone later adds a constant and forgets a branch, the IllegalArgumentException names the constant instead of quietly returning null.

A null movement needs no guard of its own. Switching on a null enum reference already throws a NullPointerException, and that is the right answer for a caller that has no movement to ask about. I state it in the comment on captureOf and leave it there.

The question of what is outstanding belongs in missingCaptures, which returns a set of movements. A plain yes or no would be enough to enable a submit button, but not to decide which movement to prompt for next. An EnumSet iterates in declaration order, so the first element is a stable choice for the next prompt. The set is built fresh on each call, so a caller may alter it without touching the request. hasAllCaptures is then just the emptiness of that set, which keeps a single definition of missing.

That definition has to treat an empty string like null. The setters accept anything, so an encoder given no data could leave an empty string in a field, and counting it as a capture would report a request as complete with nothing in it. I stop there: I do not trim, decode or otherwise judge the text, because a broken capture is a different matter from an absent one. The comment on the fields says that no length check happens in this class, which stops being true, so I reword it to say that only emptiness is looked at, and only when asking what is missing.

Take a request with sessionId "s1", base64_blink "QUJD", base64_mouth "" and the other two captures null. Under the present lines a caller can fetch the session id and has to inspect the four strings itself; a check against null alone would take the mouth as done. With the new methods, missingCaptures gives MOUTH, HEADNOD and HEADYAW in that order, hasAllCaptures gives false, and captureOf(Movement.BLINK) gives "QUJD". captureOf(Movement.MOUTH) still gives the empty string, since reading reports what is held and does not reinterpret it.

Continuing the same example, storing "REVG" for the three outstanding movements makes the missing set empty and hasAllCaptures true. Calling clearCaptures then puts all four fields back to null, and missingCaptures lists all four movements again, while sessionId is still "s1". That covers a new round in the same session. I write null and not an empty string so that a cleared request holds the same values as one that never had a capture, which matters because every field takes part in equals and hashCode.

Naming needs some care. A method called getMissingCaptures or isComplete would look like a bean property, and a serializer that works from accessors could start to send it as an extra value. I do not know which serializer is used with this class, so I avoid the question by choosing names without the get, is or set prefix. No instance field is added either, so a serializer that works from fields finds the same seven strings as before.

The existing members are left as they are. The accessors keep their names and behaviour, the hash still combines the same fields with the same multiplier, and the no-argument constructor remains for frameworks that need it. Anything stored through storeCapture can be read through the matching old getter and the reverse, because both work on the same field. Code that never uses the new methods therefore sees no difference.

The cost is small. captureOf returns a reference, and the missing check looks only at whether the text has any length, so even long base64 strings are not scanned. The class is no more thread-safe than before: a caller that stores captures from a camera thread while another thread asks what is missing needs its own coordination, as it already does with the setters.

A test should pin the mapping first, by storing a distinct string for each movement and reading each back through its own getter, since a swapped pair of branches is the most likely mistake here. Next come the missing set for a new request, for one with an empty string, and for a full one, including the iteration order. Finally it should clear a full request, check that loan number, customer number and session id survive, and compare it as equal to a new request given only those three values.

@@ -3,10 +3,14 @@
  * base64_. It is a serializable value object where every field takes part in equals and hashCode.
  * The setters store whatever they are given without decoding or checking it. Because the base64_
  * fields are included in comparison, each equals or hashCode call reads those strings in full.
+ * The four base64_ fields can also be read and stored by the movement they belong to, and the
+ * class can tell which movements still have no capture.
  */
 package cn.briletia.martin.model.beans.loan;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveAuthRequest implements Serializable {
     /**
@@ -14,8 +18,9 @@
      */
     private static final long serialVersionUID = 6929813438322100522L;
     /**
-     * These four base64_ strings are kept exactly as set, and no decoding, trimming or length
-     * check happens in this class.
+     * These four base64_ strings are kept exactly as set, and no decoding or trimming happens in
+     * this class. Only missingCaptures looks at them, and only to see whether they are null or
+     * empty.
      */
     private String base64_blink;
     private String base64_headnod;
@@ -29,6 +34,35 @@
     }
 
     /**
+     * Returns the string held for the given movement exactly as it was set, or null if there is
+     * none. A null movement fails with a NullPointerException.
+     */
+    public String captureOf(Movement movement) {
+        switch(movement) {
+            case BLINK:
+                return this.base64_blink;
+            case MOUTH:
+                return this.base64_mouth;
+            case HEADNOD:
+                return this.base64_headnod;
+            case HEADYAW:
+                return this.base64_headyaw;
+            default:
+                throw new IllegalArgumentException("Unknown movement: " + movement);
+        }
+    }
+
+    /**
+     * Sets all four captures back to null so that a new round can start. The loan number, customer
+     * number and session id are kept.
+     */
+    public void clearCaptures() {
+        for(Movement movement : Movement.values()) {
+            this.storeCapture(movement, null);
+        }
+    }
+
+    /**
      * Field order is loanNum, custNum, base64_blink, base64_mouth, base64_headnod, base64_headyaw,
      * then sessionId, which differs from the declaration order. The first unequal field ends the
      * check. Nulls match only nulls, and the runtime class must be identical.
@@ -124,6 +158,14 @@
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * True once every movement has a non-empty capture. The name avoids the get and is prefixes so
+     * that serializers working from accessors do not take it for a property.
+     */
+    public boolean hasAllCaptures() {
+        return this.missingCaptures().isEmpty();
     }
 
     /**
@@ -142,6 +184,21 @@
         return result;
     }
 
+    /**
+     * Lists the movements whose capture is null or empty, in the order Movement declares them. The
+     * set is new on every call, so changing it does not affect this request.
+     */
+    public Set<Movement> missingCaptures() {
+        Set<Movement> missing = EnumSet.noneOf(Movement.class);
+        for(Movement movement : Movement.values()) {
+            String capture = this.captureOf(movement);
+            if(capture == null || capture.length() == 0) {
+                missing.add(movement);
+            }
+        }
+        return missing;
+    }
+
     public void setBase64_blink(String base64_blink) {
         this.base64_blink = base64_blink;
     }
@@ -169,4 +226,37 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Stores the capture for the given movement in the matching base64_ field, replacing any
+     * earlier one. Like the setters it does not check the string, and null removes the capture.
+     */
+    public void storeCapture(Movement movement, String capture) {
+        switch(movement) {
+            case BLINK:
+                this.base64_blink = capture;
+                break;
+            case MOUTH:
+                this.base64_mouth = capture;
+                break;
+            case HEADNOD:
+                this.base64_headnod = capture;
+                break;
+            case HEADYAW:
+                this.base64_headyaw = capture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown movement: " + movement);
+        }
+    }
+
+    /**
+     * The movements a live check asks for, one for each base64_ field.
+     */
+    public enum Movement {
+        BLINK,
+        MOUTH,
+        HEADNOD,
+        HEADYAW
+    }
 }
